The user profile model stores follow state as a bare integer where -1 means the profile is the viewer's own, 0 means not followed and 1 means followed. Every caller has to remember these numbers. The home screen already reads any non-zero value as "followed", which wrongly includes the viewer's own profile. Changing the follow state also leaves the fan count as it was, so the screen shows a stale number. The model should describe its follow state in named terms and offer follow, unfollow and toggle actions that keep the fan count consistent. Existing parsing and accessors must behave exactly as they do now.

The model parses a profile object into plain fields. One of them, `is_followed`, carries three meanings in one int. A comment on the field and a second comment in `parseJson` give the values: 本人 -1, 未关注 0, 已关注 1. The model has no way to ask which of the three it holds. It exposes `getIs_followed` and `setIs_followed`, and any caller that wants to make a decision has to compare against raw numbers itself.

The home screen shows how easily that goes wrong. It computes `isFollow` as `user.getIs_followed()==0?false:true`, so the viewer's own profile, with -1, counts as followed. Later it writes the state back with `setIs_followed(0)` or `setIs_followed(1)`. Those calls change only the flag. `fans_num` keeps the value from the last parse, even though following a user adds one fan to that user and unfollowing removes one. The number shown next to the follow button is probably read from `getFans_num()`, so it drifts away from the state right beside it until the page reloads.

Here is a concrete case. A profile arrives with `is_followed` 0 and `fans_num` 10. The viewer taps follow, and today the caller sets the flag to 1 while `getFans_num()` still returns 10. With the new behaviour, the follow action leaves the flag at 1 and the fan count at 11. Tapping again to unfollow brings them back to 0 and 10. Now take the viewer's own profile: `is_followed` is -1. Today the comparison above yields true. The new predicate for "followed" yields false, and a separate "self" predicate yields true, so a caller can hide the button instead of showing it as pressed.

First I name the three states as public int constants on the class: `FOLLOW_STATE_SELF`, `FOLLOW_STATE_NONE` and `FOLLOW_STATE_FOLLOWED`, holding -1, 0 and 1. They are ints on purpose, because the field, the getter and the setter are ints and the server sends ints. An enum would force a conversion at every existing call site. It would also raise the question of what to do with a value outside the three, which the current code simply stores. With constants, `setIs_followed(1)` from existing callers still works unchanged, and new code can write `setIs_followed(UserModelItem.FOLLOW_STATE_FOLLOWED)`. The Javadoc on the field and the comment inside `parseJson` then point to the constants instead of repeating the raw numbers, so there is one place that states the meaning.

Next come two predicates, `isSelf()` and `isFollowed()`. Both are exact equality checks against the constants. `isFollowed()` deliberately returns false for the self state, so a caller using it no longer makes the mistake the inline comparison makes. The predicates do not guess about unknown values. A server value of 2 would give false for both, which is the conservative answer.

The core of the change is the state transitions. `follow()` acts only when the current state is `FOLLOW_STATE_NONE`. It then sets `FOLLOW_STATE_FOLLOWED`, increments `fans_num` and returns true. In every other state, including self, already followed and unknown values, it changes nothing and returns false. `unfollow()` mirrors this. It acts only from `FOLLOW_STATE_FOLLOWED`, moves to `FOLLOW_STATE_NONE` and decrements `fans_num`, but never below zero. A stale or missing count parses as 0 through `parseInt`, and a negative fan count would be worse than an undercount. The boolean result lets a caller tell a real change from a no-op, for example to skip a redraw or a toast.

`toggleFollow()` is for the common button handler. It calls `unfollow()` when `isFollowed()` is true and `follow()` otherwise, then returns `isFollowed()` after the change. For the self profile both branches are no-ops, so it returns false and leaves the fan count alone. That is the behaviour I want: the viewer cannot follow themselves through the model, whatever the button does.

I considered changing `setIs_followed` so that it adjusts the fan count whenever the value moves between 0 and 1. That would silently change what the home screen gets today. It calls the setter after a network round trip, and it may already adjust or reload the count in its own way; that still has to be checked. A setter that sometimes changes a second field would also surprise anyone restoring state from elsewhere. So the setter stays a plain assignment, and its Javadoc now says it does not touch the fan count and points to the new actions. Callers can switch over when they are ready.

I also considered normalising unexpected `is_followed` values in `parseJson`, for instance mapping anything other than -1 and 1 to 0. That would change what `getIs_followed()` returns for such input, and the task asks for parsing to stay as it is. The parse line itself stays untouched and only its comment changes. The same holds for the `coin`-to-money mapping, the `daka_available` rule and the missing-key defaults, which I leave alone.

Comments need small corrections so they stay true. The header comment at the top of the file describes the class as a bag of parsed values, so I add a sentence saying that follow state uses the named values and that the follow actions change it together with the fan count. The short `// 粉丝数` comment on `fans_num` gets a note that `follow()` and `unfollow()` keep it in sync, because the field is no longer written only by `parseJson`.

There are a few edge cases to be clear about. Calling `follow()` twice increments once, because the second call finds the state already followed and returns false. Calling `unfollow()` on a profile that was never followed is a no-op. If the model is used before `parseJson` has run, the int fields default to 0, so the state is `FOLLOW_STATE_NONE` and `follow()` moves the fan count from 0 to 1. That is consistent with what the fields claim. If `parseJson` is called again after a local follow, it overwrites both the flag and the count with server values, which is what a refresh should do.

A unit test should pin down the transitions with concrete numbers. From state 0 with 10 fans, `follow()` returns true and leaves 1 and 11, and a second `follow()` returns false and leaves 1 and 11. `unfollow()` then returns true and leaves 0 and 10. From state 1 with 0 fans, `unfollow()` leaves 0 fans, not -1. From state -1 with 5 fans, `follow()`, `unfollow()` and `toggleFollow()` all leave -1 and 5, `isSelf()` is true and `isFollowed()` is false. For an unknown value such as 2, both predicates are false and no action changes anything. The test should also check that `setIs_followed(1)` after parsing 10 fans still leaves 10 fans, which guards the promise that existing callers see no difference.

Nothing outside this class has to change for the work to be complete. Every existing getter keeps its name and return value, and the setter keeps its signature and effect. The home screen can later replace its inline comparison and paired setter calls with `isFollowed()`, `isSelf()` and `toggleFollow()`, but that belongs to a separate change to that class.

@@ -3,6 +3,8 @@
  * weng posts, fans and follows, follow state, coin balance and a registration flag. parseJson
  * fills all of them at once through two helpers that turn a missing key into an empty string or 0.
  * A sparse response therefore yields defaults rather than an exception.
+ * Follow state is expressed through the FOLLOW_STATE_* values; follow, unfollow and toggleFollow
+ * change it together with the fan count, while setIs_followed only assigns the raw value.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -12,6 +14,19 @@
 import org.json.JSONObject;
 
 public class UserModelItem extends ModelItem {
+	/**
+	 * is_followed 的取值：本人
+	 */
+	public static final int FOLLOW_STATE_SELF = -1;
+	/**
+	 * is_followed 的取值：未关注
+	 */
+	public static final int FOLLOW_STATE_NONE = 0;
+	/**
+	 * is_followed 的取值：已关注
+	 */
+	public static final int FOLLOW_STATE_FOLLOWED = 1;
+
 	private String user_id;
 	private String user_name;
 	private String user_avatar;
@@ -20,12 +35,13 @@
 	private int travel_notes_num;
 	// 嗡嗡数
 	private int weng_num;
-	// 粉丝数
+	// 粉丝数，follow() / unfollow() 会同步修改
 	private int fans_num;
 	// 关注数
 	private int follow_num;
 	/**
-	 * 是否已经被关注过 本人：-1 ,未关注：0 , 已关注：1
+	 * 是否已经被关注过 本人：{@link #FOLLOW_STATE_SELF} ,未关注：{@link #FOLLOW_STATE_NONE} ,
+	 * 已关注：{@link #FOLLOW_STATE_FOLLOWED}
 	 */
 	private int is_followed;
 	private int money;
@@ -67,8 +83,69 @@
 		return is_followed;
 	}
 
+	/**
+	 * 是否是本人的资料
+	 */
+	public boolean isSelf() {
+		return is_followed == FOLLOW_STATE_SELF;
+	}
+
+	/**
+	 * 是否已关注（本人的资料返回 false）
+	 */
+	public boolean isFollowed() {
+		return is_followed == FOLLOW_STATE_FOLLOWED;
+	}
+
+	/**
+	 * 直接设置关注状态，不会修改粉丝数；需要同步粉丝数时使用 {@link #follow()} / {@link #unfollow()}
+	 */
 	public void setIs_followed(int is_followed) {
 		this.is_followed = is_followed;
+	}
+
+	/**
+	 * 从未关注变为已关注，并把粉丝数加一。本人、已关注或其他取值时不做任何修改。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean follow() {
+		if (is_followed != FOLLOW_STATE_NONE) {
+			return false;
+		}
+		is_followed = FOLLOW_STATE_FOLLOWED;
+		fans_num++;
+		return true;
+	}
+
+	/**
+	 * 从已关注变为未关注，并把粉丝数减一（不会小于 0）。其他状态时不做任何修改。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean unfollow() {
+		if (is_followed != FOLLOW_STATE_FOLLOWED) {
+			return false;
+		}
+		is_followed = FOLLOW_STATE_NONE;
+		if (fans_num > 0) {
+			fans_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * 在已关注和未关注之间切换，并同步粉丝数。本人的资料不会被修改。
+	 *
+	 * @return 切换后是否为已关注
+	 */
+	public boolean toggleFollow() {
+		if (isFollowed()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowed();
 	}
 
 	public int getMoney() {
@@ -98,7 +175,7 @@
 			this.weng_num = parseInt(jsonData, "weng_num");
 			this.fans_num = parseInt(jsonData, "fans_num");
 			this.follow_num = parseInt(jsonData, "follow_num");
-			// 是否已经被关注过 本人：-1 ,未关注：0 , 已关注：1
+			// 是否已经被关注过，取值见 FOLLOW_STATE_SELF / FOLLOW_STATE_NONE / FOLLOW_STATE_FOLLOWED
 			this.is_followed = parseInt(jsonData, "is_followed");
 			// The "coin" key feeds money, so the field name and the response key differ here.
 			this.money = parseInt(jsonData, "coin");
